The auto-scrolling pager can be started but never stopped. Once started, a screen can only halt it by detaching the view. Callers need a way to stop the page turning on demand and to ask whether it is running. A stop must also hold when a finger lifts later.

Today `startAutoScroll` sets `autoScroll` to true, removes `scrollTask` from the handler and posts it again. The task then reposts itself after every turn. Nothing public ever sets `autoScroll` back to false or removes the task. The only other removals are the pause in `dispatchTouchEvent` and `onDetachedFromWindow`. A fragment that wants the banner to stand still, for example while it is hidden or showing a single item, has no way to do that short of tearing the view down. Callers also cannot ask whether scrolling is active.

The fix rests on the state the class already keeps. A public `stopAutoScroll` sets `autoScroll` to false and removes `scrollTask` from the handler. It must also clear `stoppedByTouch`. Otherwise this order breaks: the user puts a finger down, which sets `stoppedByTouch` and removes the task, then the code calls `stop`, then the finger lifts. On ACTION_UP the touch branch still sees `stoppedByTouch` as true and calls `startAutoScroll((int) interval)`, which silently undoes the stop. With the flag cleared, the UP branch does nothing.

With `autoScroll` false, a later ACTION_DOWN is also ignored, because that branch checks `autoScroll`. Touching a stopped pager therefore neither pauses nor resumes anything. I considered reusing `onDetachedFromWindow`'s removal alone, but that leaves `autoScroll` true. A touch would then "pause" and resume a scroll the caller meant to be stopped.

Here is an example. `startAutoScroll(5000)` runs, then ACTION_DOWN arrives, then `stopAutoScroll()`, then ACTION_UP. Under the new lines nothing is posted after the UP and `isAutoScroll()` returns false. Calling `startAutoScroll` afterwards works exactly as before. A test should pin down this down/stop/up order and check that a plain stop keeps the current item unchanged after an interval passes. The header comment lists what removes the task, so it needs to mention the stop as well. Existing callers that only call the setters and `startAutoScroll` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that advances one page every interval ms after startAutoScroll, pausing while a
  * finger is down. A single Runnable reposts itself on a Handler. startAutoScroll and the touch
- * handling remove it and post it again, and detaching from the window removes it. At the last page
- * it wraps to the first when cycle is true; otherwise it stays put while the task keeps running.
+ * handling remove it and post it again; stopAutoScroll and detaching from the window remove it.
+ * At the last page it wraps to the first when cycle is true; otherwise it stays put while the task
+ * keeps running.
  */
 package com.talratix.jiwei.widgets;
 
@@ -60,6 +61,20 @@
         handler.postDelayed(scrollTask, delayTimeInMills);
     }
 
+    /**
+     * Stops turning pages until startAutoScroll is called again. A finger lifted afterwards does
+     * not resume it, even if it went down while scrolling was on.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        stoppedByTouch = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         // With no adapter or at most one page there is nothing to turn to, but the task still
